The player screen's startup is hard to follow. onCreate reads the intent, derives the file name, looks up every view and attaches six click listeners in two different styles, all in one long run. The "Song Not Available" dialog is also built inline inside the runnable in onSongPrepared. I'd like the startup split into clear steps, with the repeated look-up-and-attach pattern written once and the unavailable-song dialog built in its own place. Behaviour must not change: the same listeners on the same views, the same file name, and the same dialog text.

Today onCreate does everything in sequence. It sets the content view and orientation, then pulls "title" and "songurl" from the intent, calling getIntent twice. It builds songFileName with String.valueOf and a separator replacement, and sets up the title view with its long-click listener. After that it finds and wires every control, gets the notification manager, builds the MediaPlayer with its two listeners, and starts PrepareSongTask. Each of these steps is short, but together they make one method that mixes three concerns: reading input, binding the layout, and starting playback.

The most visible duplication is in the control wiring. Six views receive a click listener. Two of them, playButton and repeatButton, are looked up, cast into a field, and then given a listener on the next line. The other four, the download, options, share and songs buttons, are chained as findViewById(id).setOnClickListener(listener). Both forms do the same thing: find a view by id and give it a click listener. Only the first form also keeps the reference. Writing that once in a small helper that attaches the listener and returns the view covers both forms. The two buttons we keep become a cast of the helper's result, and the other four become a single call each.

I considered folding the seek bar into the same helper. I decided against it because it takes an OnSeekBarChangeListener, not an OnClickListener, and a generic helper for it would be more machinery than the one line it replaces. The title view is similar: it takes a long-click listener and also has its text set. Those lines stay as they are and simply move into the binding step.

The second concern is reading the song from the intent. songTitle, songUrl and songFileName belong together, because the file name is derived from the title. I move them into their own step and fetch the intent once into a local. getIntent returns the same object on both calls, so nothing observable changes.

The onCreate javadoc currently explains the file-name rule, that String.valueOf turns a missing title into "null" and that "Live/Mix" gives "Live_Mix.mp3". That explanation belongs with the code that computes the name, so it moves to the javadoc of the extras step. onCreate's own javadoc then only describes the order: read the song, bind the controls, build the player and its listeners before PrepareSongTask starts. The inline comment saying the name is what DownloadSongTask saves under moves along with the line it describes.

The MediaPlayer setup and the PrepareSongTask call stay inline in onCreate. They are short and already commented, and the comment about listeners being set before preparation begins reads best right next to the execute call. The notification manager line also stays where it is. The order is the same as today: extras, then views and listeners, then notification manager, then player, then task.

The third concern is in onSongPrepared. The else branch builds an AlertDialog inside the anonymous Runnable, which is why every reference to the activity has to be spelled playsong.this. Pulled out into a method on the activity, the same code uses plain this. The runnable then reads as a decision: start if prepared, then either show the pause state and post ProgressUpdater, or show the unavailable dialog. The dialog is still assigned to songDialog, because DismissSongDialogListener is handed the activity and probably closes it through that field. It keeps the title "Song Not Available", the message "Not Able To Play This Song" and the button "OK", so nothing a user sees changes.

The new dialog method must only run on the UI thread. Its one caller is inside the runOnUiThread block, so that holds. I'll say so in its javadoc so nobody calls it straight from PrepareSongTask's background thread later.

On visibility, the file's existing methods such as onSongPrepared, showDownloadNotification and downloadSongLegacy are package-private, and the helper classes in this package reach into the activity through package-visible fields. I keep the new methods package-private to match. None of the existing names change. onSongPrepared, showDownloadNotification, downloadSongLegacy and shareSong keep their signatures, and every field other classes read is still assigned in the same order.

Here are two examples with their values. With extras title "Live/Mix" and songurl pointing at a web address, the current code sets songTitle to "Live/Mix" and songFileName to "Live_Mix.mp3" on Android, where File.separatorChar is '/'. The new extras step runs exactly the same expression, so it also gives "Live_Mix.mp3". With no title extra, getStringExtra returns null, String.valueOf gives "null", and the name is "null.mp3" in both versions. The title view then shows an empty text in both cases, since setText receives the same null.

For the wiring, take a tap on the view with id downloadButton. Today it reaches DownloadClickListener because findViewById(R.id.downloadButton) was given that listener directly. Afterwards the helper does the same findViewById and the same setOnClickListener, and returns a view that this caller ignores. For playButton, the field ends up holding the same Button instance with the same PlayButtonListener attached. The only difference is order: the cast now happens after the listener is set rather than before. If the layout ever held the wrong widget type, it would fail with the same ClassCastException in onCreate either way.

When preparation fails, prepared stays false, start is not called, isPlaying is false, and the else branch runs. Today that builds the dialog inline. Afterwards it calls the extracted method, which builds the same dialog with the same texts and shows it. When preparation succeeds and playback begins, the pause drawable is set and ProgressUpdater is posted to progressView, exactly as before, because those lines are untouched.

Nothing outside this class has to change. Download and share go through downloadSongLegacy and shareSong, whose bodies stay the same. PrepareSongTask still calls onSongPrepared, and DownloadSongTask still calls showDownloadNotification. The file-level comment still describes onCreate correctly: it reads the title and address, wires every control, and starts PrepareSongTask, only now through named steps.

A test should check that after creation each of the six ids has the expected listener class attached. It should check that songFileName for "Live/Mix" is "Live_Mix.mp3" and for a missing title is "null.mp3". It should also check that when prepared is false, onSongPrepared leaves songDialog showing with the title "Song Not Available" and the message "Not Able To Play This Song". Those three checks pin the behaviour this restructuring has to preserve.

@@ -79,9 +79,8 @@
     String progressText;
 
     /**
-     * The player and its listeners are built before PrepareSongTask starts. String.valueOf turns a
-     * missing title into "null" in the file name. On Android, where the separator is '/', a title
-     * "Live/Mix" gives "Live_Mix.mp3".
+     * Reads the song from the intent, binds the controls, and builds the player and its listeners
+     * before PrepareSongTask starts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,30 +88,8 @@
         setContentView(R.layout.playsong);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        songTitle = getIntent().getStringExtra("title");
-        songUrl = getIntent().getStringExtra("songurl");
-        // The name DownloadSongTask saves the song under in the New Songs folder.
-        songFileName = String.valueOf(songTitle).replace(File.separatorChar, '_') + ".mp3";
-
-        TextView titleView = (TextView) findViewById(R.id.songTitle);
-        titleView.setText(songTitle);
-        // A long press on the title opens the options through LongClickOptionsListener.
-        titleView.setOnLongClickListener(new LongClickOptionsListener(this));
-
-        playButton = (Button) findViewById(R.id.playButton);
-        playButton.setOnClickListener(new PlayButtonListener(this));
-        repeatButton = (ImageButton) findViewById(R.id.repeatButton);
-        repeatButton.setOnClickListener(new RepeatToggleListener(this));
-        volumeBar = (SeekBar) findViewById(R.id.volumeBar);
-        volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
-        progressBar = (ProgressBar) findViewById(R.id.songProgressBar);
-        currentTimeView = (TextView) findViewById(R.id.songCurrentTime);
-        totalTimeView = (TextView) findViewById(R.id.songTotalTime);
-        progressView = findViewById(R.id.progressView);
-        findViewById(R.id.downloadButton).setOnClickListener(new DownloadClickListener(this));
-        findViewById(R.id.optionsButton).setOnClickListener(new OptionsButtonListener(this));
-        findViewById(R.id.shareButton).setOnClickListener(new ShareTextListener(this));
-        findViewById(R.id.songsButton).setOnClickListener(new OpenSongsListListener(this));
+        readSongExtras();
+        bindControls();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -123,6 +100,40 @@
         mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
         // The task gets an empty argument array. It has the activity from its constructor.
         new PrepareSongTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Takes the title and the address from the intent, and derives the file name from the title.
+     * String.valueOf turns a missing title into "null" in the file name. On Android, where the
+     * separator is '/', a title "Live/Mix" gives "Live_Mix.mp3".
+     */
+    void readSongExtras() {
+        Intent intent = getIntent();
+        songTitle = intent.getStringExtra("title");
+        songUrl = intent.getStringExtra("songurl");
+        // The name DownloadSongTask saves the song under in the New Songs folder.
+        songFileName = String.valueOf(songTitle).replace(File.separatorChar, '_') + ".mp3";
+    }
+
+    /** Finds the views the player updates and gives each control its listener. */
+    void bindControls() {
+        TextView titleView = (TextView) findViewById(R.id.songTitle);
+        titleView.setText(songTitle);
+        // A long press on the title opens the options through LongClickOptionsListener.
+        titleView.setOnLongClickListener(new LongClickOptionsListener(this));
+
+        playButton = (Button) bindClick(R.id.playButton, new PlayButtonListener(this));
+        repeatButton = (ImageButton) bindClick(R.id.repeatButton, new RepeatToggleListener(this));
+        volumeBar = (SeekBar) findViewById(R.id.volumeBar);
+        volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        progressBar = (ProgressBar) findViewById(R.id.songProgressBar);
+        currentTimeView = (TextView) findViewById(R.id.songCurrentTime);
+        totalTimeView = (TextView) findViewById(R.id.songTotalTime);
+        progressView = findViewById(R.id.progressView);
+        bindClick(R.id.downloadButton, new DownloadClickListener(this));
+        bindClick(R.id.optionsButton, new OptionsButtonListener(this));
+        bindClick(R.id.shareButton, new ShareTextListener(this));
+        bindClick(R.id.songsButton, new OpenSongsListListener(this));
     }
 
     /**
@@ -144,11 +155,7 @@
                     // block ends.
                     progressView.post(new ProgressUpdater(playsong.this));
                 } else {
-                    songDialog = new AlertDialog.Builder(playsong.this).create();
-                    songDialog.setTitle("Song Not Available");
-                    songDialog.setMessage("Not Able To Play This Song");
-                    songDialog.setButton("OK", new DismissSongDialogListener(playsong.this));
-                    songDialog.show();
+                    showSongUnavailableDialog();
                 }
             }
         });
@@ -182,4 +189,26 @@
         // The fetch runs on a plain thread, not on the UI thread.
         new ShareSongThread(this).start();
     }
+
+    /**
+     * Gives the view with this id the click listener and returns the view, so a caller that keeps
+     * the control can cast it.
+     */
+    View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Tells the user the song can't be played, keeping the dialog in songDialog so its OK button
+     * can close it. Must run on the UI thread.
+     */
+    void showSongUnavailableDialog() {
+        songDialog = new AlertDialog.Builder(this).create();
+        songDialog.setTitle("Song Not Available");
+        songDialog.setMessage("Not Able To Play This Song");
+        songDialog.setButton("OK", new DismissSongDialogListener(this));
+        songDialog.show();
+    }
 }
